When the stroke video for a word has to be fetched from the server, the screen does not play the file that was actually downloaded. It builds its own guess of the location from the external storage folder and the app directory name, and ignores the location the download reports. If the download puts the file anywhere else, for example in the app's cache folder, the video cannot be opened even though the download succeeded. The screen should play exactly the file the download produced, and treat a missing download as the usual failure.

Today the loading thread has two branches. When the intent carries a path, it loads the SIMKAI font, sets uri to Uri.parse(path) and posts 0. Otherwise it posts the word to "/data/voice/getIDByWord" and reads the msg field of the JSON response as the video id. It then calls DownloadFileWithCache with "/voice/mp4/" + id + ".mp4" and keeps the result in returnPath. The only use of returnPath is the null check. On success the code builds uri again from Environment.getExternalStorageDirectory(), the appDirectory string resource and the same relative path. The inline comment says so outright: the playable URI is rebuilt "rather than taken from returnPath".

That choice is the bug. The file header says the mp4 goes into the app's cache folder, and the method name DownloadFileWithCache points the same way. The rebuilt path assumes the downloader writes to one fixed folder on external storage. DownloadUtil decides where the file really lands, and it reports that place in its return value. If the two ever differ, play() hands VideoView a URI with no file behind it. The user then gets a broken player instead of either the video or the "writeNone" failure dialog. Because the lookup succeeded, message 0 is posted, so the failure path never runs. The same code also parses the response JSON twice to get the same msg value, which shows the second path was copied rather than derived.

Take an example where the server answers with msg "42". Today the download is asked for "/voice/mp4/42.mp4". If it returns a non-null location, uri becomes the external storage directory, followed by the appDirectory string, followed by "/voice/mp4/42.mp4", whatever the returned location was. After the fix, uri is Uri.parse of exactly the string DownloadFileWithCache returned. If the download returns null, both versions post message 1 and the user sees the dialog that closes the screen.

I want the download branch to end up in the same shape as the path branch. In both cases a location string is already known, so both should turn it into a Uri with Uri.parse and nothing else. So I pull the server lookup and download into a private method, fetchVideoUri, that returns the Uri of the downloaded file or null. The thread body then becomes one line: use the path extra when present, otherwise ask fetchVideoUri. After that comes a single success-or-failure block. The font is loaded and uri is set only on success, as now, and message 0 or 1 is posted as before. This also removes the duplicated font loading and the second JSON parse, since the id is read into a local once.

I considered keeping the rebuilt path and changing its base folder to the cache directory. That would only move the hard-coded guess to a new place. It would still break the next time DownloadUtil changes where it stores files. The returned location is the one value guaranteed to match the download, so that is what should drive playback. I also considered wrapping it with Uri.fromFile(new File(returnPath)). That needs an absolute file path, and I have not confirmed that the return value is always one. Uri.parse accepts whatever form the path extra already arrives in, and MediaPlayer handles a scheme-less path as a file path. So Uri.parse keeps the two branches consistent and does not narrow what the downloader may return.

Error handling stays as it is. fetchVideoUri declares throws Exception. A network failure, a null response or a missing msg field still propagates to the thread's catch, which prints the stack trace and posts 1. A null from the download returns null from the helper, which also leads to message 1. No new exception type or message appears, and the request endpoint, the map key "word" and the remote path format "/voice/mp4/<id>.mp4" are untouched. That matters, because the server relies on those.

The path branch keeps its behaviour exactly. Robolectric tests start the activity with a "word" and a "path" extra. For them uri is still Uri.parse(path) and the font is still loaded before message 0. Nothing they check should move. The Environment import becomes unused once the rebuild is gone, so I drop it. The appDirectory string is simply no longer read here. Other code probably still uses it, so the resource itself stays.

Two comments need mending. The header should say that the downloaded file is played from the location the download reports. The uri field comment should say that the value is either the path extra or that reported location. The inline comment that justified rebuilding the path goes away with the code it described. The handler, play(), exercise() and the lifecycle methods stay as they are. They only consume uri and face, and the thread still sets both before posting 0.

A test should pin down the download branch. With MainService stubbed to answer msg "42", the request should be for "/voice/mp4/42.mp4". With DownloadFileWithCache stubbed to return some location, the URI handed to the VideoView after message 0 should equal Uri.parse of that exact string. With the download returning null, the failure dialog should appear and no playback should start. The existing path-extra test should keep passing unchanged, which confirms the direct branch did not shift.

@@ -2,7 +2,8 @@
  * Shows how the word passed in the intent is written: a stroke video plays in a loop beside a
  * StrokeView for practice, and a switch hides the large sample text. The extras word, pinyin and
  * path drive it. With a path the video is played directly; otherwise a background thread asks the
- * server for the word's video id and downloads the mp4 into the app's cache folder. Either way the
+ * server for the word's video id, downloads the mp4 into the app's cache folder and plays the file
+ * from the location the download reports. Either way the
  * thread sets uri and the font face, then posts 0 to MyHandler on success or 1 on any failure. The
  * handler then starts playback or shows a dialog that closes the screen.
  */
@@ -16,7 +17,6 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -52,8 +52,8 @@
      */
     private String word, pinyin, path;
     /**
-     * Set by the loading thread before it posts message 0; play() reads it each time it starts the
-     * video.
+     * Either the path extra or the location DownloadUtil reports for the downloaded file. Set by
+     * the loading thread before it posts message 0; play() reads it each time it starts the video.
      */
     private Uri uri;
     /**
@@ -118,28 +118,13 @@
             public void run() {
                 try {
                     // A given path skips the server lookup and download entirely.
-                    if (path != null) {
+                    Uri videoUri = path != null ? Uri.parse(path) : fetchVideoUri();
+                    if (videoUri != null) {
                         face = Typeface.createFromAsset(getAssets(), "SIMKAI.TTF");
-                        uri = Uri.parse(path);
+                        uri = videoUri;
                         handler.sendEmptyMessage(0);
                     } else {
-                        // Look up the stroke video id for the word and fetch it into the local cache
-                        Map<String, Object> requestMap = new HashMap<>();
-                        requestMap.put("word", word);
-                        String response = new MainService().post(context, "/data/voice/getIDByWord", requestMap);
-                        // The response's msg field is the video id, so the file is fetched as
-                        // /voice/mp4/<id>.mp4; a null return is treated as failure.
-                        String returnPath = new DownloadUtil().DownloadFileWithCache(context, "/voice/mp4/" + new JSONObject(response).getString("msg") + ".mp4");
-                        if (returnPath != null) {
-                            face = Typeface.createFromAsset(getAssets(), "SIMKAI.TTF");
-                            // The playable URI is rebuilt from the app directory on external
-                            // storage and the same relative path, rather than taken from
-                            // returnPath.
-                            uri = Uri.parse(Environment.getExternalStorageDirectory() + context.getString(R.string.appDirectory) + "/voice/mp4/" + new JSONObject(response).getString("msg") + ".mp4");
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +132,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Looks up the stroke video id for the word and fetches the video into the local cache. The
+     * response's msg field is the video id, so the file is fetched as /voice/mp4/<id>.mp4. The
+     * returned URI points at the location the download reports, or is null when the download
+     * returned nothing.
+     */
+    private Uri fetchVideoUri() throws Exception {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("word", word);
+        String response = new MainService().post(context, "/data/voice/getIDByWord", requestMap);
+        String videoId = new JSONObject(response).getString("msg");
+        String returnPath = new DownloadUtil().DownloadFileWithCache(context, "/voice/mp4/" + videoId + ".mp4");
+        if (returnPath == null) {
+            return null;
+        }
+        return Uri.parse(returnPath);
     }
 
     /**
